Every file this decryption step produces is currently named by its position in the input list (decrypted_file_1, decrypted_file_2, …). The original name is lost. Later steps and people looking at the folder can no longer tell which plaintext came from which encrypted file except through the output pairing.

Add an optional boolean data element, Alrania.PGP.KeepOriginalFileName. When it is true, each decrypted file should be named after its input with the last extension removed, so report.csv.pgp becomes report.csv. When no sensible, free name can be derived, fall back to the numbered name. The step's log should also state which naming scheme is in use.

Without the element, behaviour stays exactly as it is today.

Right now the name a decrypted file receives is fixed inside runDecryptor. It passes "decrypted_file_" + index to decryptor.decryptToFolder, and index is the position counter that decryptFiles starts at 1 and increments once per input file. decryptInputFile then moves whatever result.decryptedFile() turns out to be from the UUID subfolder into the input's own directory, keeping that name. So no matter what the inputs are called, the folder fills up with decrypted_file_1, decrypted_file_2 and so on. The only link back to the source is the pairing made by output.getOutputFiles().add(decryptedFile, file).

That is awkward for a pipeline step. Encrypted files usually carry a meaningful name plus a .pgp or .gpg suffix, and the obvious plaintext name is just that name without the suffix. I want this to be opt-in, because existing pipelines may well depend on the numbered names. Making it the default would silently change the result of every current job, including the one the existing test runs, which builds a context and calls run directly.

The plugin already reads one optional boolean element, ENABLE_LOGGING_DE, through isLoggingEnabled. That method hard-codes the element name. Rather than copy its two lines for a second element, I turn the body into getOptionalBoolean(name) and let isLoggingEnabled delegate to it. The semantics stay the same: an absent element is false, and a present one is cast to boolean. The new element name goes next to the other constants as KEEP_FILE_NAME_DE with the value "Alrania.PGP.KeepOriginalFileName". Its value is read once in run, right after configureLogger, into a new per-run field keepOriginalFileNames, like the passphrase and the keys. Reading it before the private key is loaded is harmless, because reading a boolean cannot throw the way getPrivateKey can.

The name has to be chosen before decryption, because decryptToFolder takes it as an argument. So I add a helper, getOutputFileName(file, directory, index), and call it in decryptInputFile right after the parent Directory is resolved. runDecryptor then takes the finished name as a String instead of the index. Its only use of index was building that string, so nothing else in it changes. The index still reaches decryptInputFile, because the fallback needs it.

For stripping the extension I use Guava's Files.getNameWithoutExtension. The class is already imported, because com.google.common.io.Files is what does the move. It removes only the part after the last dot. So "archive.tar.gpg" becomes "archive.tar" and "report.csv.pgp" becomes "report.csv", which is the behaviour I want: only the encryption suffix goes, and the real type stays. I considered stripping only known suffixes such as .pgp, .gpg or .asc. But the plugin has no list of these anywhere, and a hard-coded list would surprise users whose files end in something else. Taking the last extension is simple and predictable.

The edge cases are where this can go wrong, because the decrypted file is moved into the same directory as its input. If the input has no extension at all, say "payload", the stripped name is identical to the input name. Files.move would then target the input file itself. A name like ".pgp" gives an empty string, which is not usable either. In both cases the helper logs why and returns the numbered default.

Collisions are the third risk. A file with the derived name may already sit in the input folder. That can be an older plaintext, or another input from the same batch: "a.pgp" and "a.gpg" both map to "a", and the second one finds the first already moved into place. Overwriting data silently would be worse than today's behaviour, so the helper checks directory.getFile(strippedName).exists() and falls back to "decrypted_file_" + index when the name is taken.

This check covers inputs handled earlier in the same run because decryptInputFile finishes each move before the loop asks for the next name. The check is on the requested name. If the decryptor probably adjusts the name it writes, that adjustment happens exactly as it does today for the numbered names, since the rest of decryptInputFile still takes the final name from result.decryptedFile().

With the option off, getOutputFileName returns the default name immediately. The string passed to decryptToFolder is then exactly what it is today.

Two examples. The first input is "invoice.csv.pgp", so index is 1. Today the file is requested as "decrypted_file_1", and that is also the name it keeps beside the input. With Alrania.PGP.KeepOriginalFileName set to true, it is requested as "invoice.csv". If "invoice.csv" already exists in that folder, the log says a file of that name exists and the request goes out as "decrypted_file_1" again. The second example is an input "payload" at index 2. With the option on, the stripped name equals the input name, so it becomes "decrypted_file_2", the same as without the option.

The comment in decryptFiles claims the third input is always decrypted as decrypted_file_3. That stops being true when original names are kept, so I reword it to say numbering applies unless a usable original name is kept.

logInputData gets one line stating which scheme applies. Whoever reads a log from a failed run can then tell whether missing numbered files are expected. The line goes before the passphrase line, so the existing lines keep their order. This line only adds to the log, and logging is off unless the logging element is enabled.

Tests should cover the following. Without the element, the outputs are still named decrypted_file_1 and so on. With the element true, "x.txt.pgp" yields "x.txt" next to the input, and the output is still paired with its input file. An input without an extension falls back to the numbered name and leaves the input untouched. A pre-existing file of the derived name is neither overwritten nor replaced; the numbered name is used instead. Two inputs that differ only in their last extension yield one original-named output and one numbered output.

@@ -51,6 +51,7 @@
     private static final String PASSPHRASE_DE = "Alrania.PGP.Passphrase";
     private static final String VERIFICATION_KEY_DATA_DE = "Alrania.PGP.KeyDataForVerification";
     private static final String VERIFICATION_KEY_FILE_DE = "Alrania.PGP.KeyFileForVerification";
+    private static final String KEEP_FILE_NAME_DE = "Alrania.PGP.KeepOriginalFileName";
 
     /**
      * Entry point that constructs the plugin and calls the inherited no-argument run.
@@ -69,6 +70,7 @@
     private Key privateKey;
     private Key publicKey;
     private String passphrase;
+    private boolean keepOriginalFileNames;
 
     @Override
     public PluginResult run(PipelinePluginInput input,
@@ -77,6 +79,7 @@
         this.context = context;
 
         configureLogger();
+        keepOriginalFileNames = getOptionalBoolean(KEEP_FILE_NAME_DE);
         // Loaded before the try because getPrivateKey throws when neither key element is set, and
         // then there is nothing to close.
         privateKey = getPrivateKey();
@@ -107,7 +110,12 @@
     }
 
     private boolean isLoggingEnabled() {
-        DataElement element = context.getDataElements().get(ENABLE_LOGGING_DE, DataType.BOOLEAN);
+        return getOptionalBoolean(ENABLE_LOGGING_DE);
+    }
+
+    private boolean getOptionalBoolean(String name) {
+        // A missing element counts as false.
+        DataElement element = context.getDataElements().get(name, DataType.BOOLEAN);
         return element != null && (boolean) element.getValue();
     }
 
@@ -156,7 +164,7 @@
 
     private void decryptFiles(PipelinePluginInput input, PipelinePluginOutput output) throws Exception {
         // Numbering starts at 1, so the third input file is decrypted under the name
-        // decrypted_file_3.
+        // decrypted_file_3, unless a usable original file name is kept for it.
         int index = 1;
         for (InputFile file : input.getInputFiles().getFiles()) {
             File decryptedFile = decryptInputFile(file, index);
@@ -170,6 +178,7 @@
         // A new decryptor is built for each file, so the verification key is set again each time.
         FileDecryptor decryptor = new FileDecryptor(BouncyCastlePgpProvider.getInstance().getDecryptor());
         Directory directory = Directory.parentOf(file.getFile());
+        String outputName = getOutputFileName(file, directory, index);
         // The decrypted file is written first into a UUID-named subfolder, so a file that fails
         // the signature check is never moved beside the input.
         Directory tempDirectory = createParentFolder(directory);
@@ -178,7 +187,7 @@
             if (publicKey != null) {
                 decryptor.setVerificationKey(publicKey);
             }
-            result = runDecryptor(file, index, decryptor, tempDirectory, privateKey);
+            result = runDecryptor(file, outputName, decryptor, tempDirectory, privateKey);
             verifySignedFile(result);
             File decryptedFile = result.decryptedFile();
             Files.move(decryptedFile, directory.getFile(decryptedFile.getName()));
@@ -202,7 +211,33 @@
         return tempDirectory;
     }
 
-    private FileDecryptionResult runDecryptor(InputFile file, int index,
+    /**
+     * Returns the name the decrypted file is requested under: decrypted_file_ followed by the
+     * index, or, when original names are kept, the input file name without its last extension.
+     * The numbered name is used whenever the derived name is empty, equals the input name or is
+     * already taken in the input's folder, so no existing file is overwritten.
+     */
+    private String getOutputFileName(InputFile file, Directory directory, int index) {
+        String defaultName = "decrypted_file_" + index;
+        if (!keepOriginalFileNames) {
+            return defaultName;
+        }
+        String inputName = file.getFile().getName();
+        String strippedName = Files.getNameWithoutExtension(inputName);
+        if (Strings.isNullOrEmpty(strippedName) || strippedName.equals(inputName)) {
+            logger.info("The file name " + inputName + " has no extension to remove, using "
+                    + defaultName + " instead.");
+            return defaultName;
+        }
+        if (directory.getFile(strippedName).exists()) {
+            logger.info("A file named " + strippedName + " already exists, using "
+                    + defaultName + " instead.");
+            return defaultName;
+        }
+        return strippedName;
+    }
+
+    private FileDecryptionResult runDecryptor(InputFile file, String outputName,
             FileDecryptor decryptor, Directory directory, Key key)
             throws IOException, CryptoException {
         // The flag lets the finally block log diagnostics only on failure while the original
@@ -212,7 +247,7 @@
             FileDecryptionResult result = decryptor.decryptToFolder(
                     file.getFile(),
                     directory,
-                    "decrypted_file_" + index,
+                    outputName,
                     key,
                     passphrase);
             succeeded = true;
@@ -264,6 +299,12 @@
             }
         } else {
             builder.append("No public key was provided for signature verification.").append(LINE_BREAK);
+        }
+        if (keepOriginalFileNames) {
+            builder.append("Decrypted files keep the input file name without its last extension.")
+                    .append(LINE_BREAK);
+        } else {
+            builder.append("Decrypted files are named decrypted_file_<number>.").append(LINE_BREAK);
         }
         // The passphrase is never written to the log.
         builder.append("Passphrase: [not shown]");
